When emoji support finishes initializing while a text view is detached from its window, the view's text is never reprocessed. A view with no handler gets nothing posted, and a view that detaches before the posted work runs is silently passed over. Its emoji then stay unprocessed even after it appears on screen, unless something else sets the text.

Such a view should have its current text processed shortly after it next attaches, provided the filter is still installed. Views that are already attached should behave as they do now, and repeated triggers should not pile up pending passes.

The class has one chance to do its work. onInitialized asks the view for its handler and posts this object if there is one; if there is none, the comment there says plainly that the text is left unprocessed. The second place where work is lost is in run, where everything after the filter match sits under a check that the view is attached, with nothing for the opposite case. Both come from the same cause: a detached view is treated as a reason to give up, although detachment is often temporary.

That matters because being detached is an ordinary state for a text view. A view may be built and given its text before it is added to a window, or be taken out of the hierarchy for a while and put back. If initialization finishes in that gap, the notification is spent, and nothing in this class looks at the view again.

I want the missed work to follow the view's next attach. The platform already offers the right signal in View.OnAttachStateChangeListener, and this object can implement it just as it already implements Runnable. It holds the view and the filter weakly, so letting the view hold this object as a listener adds no strong path back to the view. If the view is dropped without ever attaching, the registration goes with it.

The code suggests two simpler routes, and I reject both. One is to process the text at once even when the view is detached. That would discard the attachment check the class deliberately makes, and onInitialized would be touching the text directly instead of going through the view's handler. The other is View.post, which queues work for a detached view by itself, but on older platform versions that queue is less dependable, and it does nothing for a view that detaches between the post and the run. An explicit listener covers both gaps with one mechanism.

On attach I unregister first and then post, rather than processing inside the callback. The text is thus still replaced from a posted run, as it is for attached views, and not in the middle of the attach dispatch. It also means run remains the single place that decides whether the filter is still in the array. If the filter has been removed while the view was away, the posted run finds no match and leaves the text alone. If the view detaches yet again before that run, run starts a new wait, so the detached callback has nothing to do.

Take a view holding a text with one emoji that is detached when initialization finishes. Today getHandler returns null, the condition fails, and onInitialized ends with nothing scheduled; attaching a moment later changes nothing. With the new behaviour the attempt to post reports false, the object registers itself, and the attach removes the registration and posts one run, which reads whatever text the view holds by then. Now take a view that is attached at initialization but detached when run executes. Today the post succeeds and run falls through the attachment check without effect; afterwards it registers for the next attach and completes there.

Two details need care. Since onInitialized posts to the view's handler, I should not assume it always runs on the view's own thread, so the view could attach between the handler lookup and the registration. After registering I check for attachment again and, if the view has attached, treat it as the attach event. Both that check and the real callback could then post, so posting first clears any pending post of this same object. The second detail is a repeated notification while a wait is in place: the listener list would accept the same object twice, so I remove it before adding it.

For a view that is attached throughout, the route is still a post to its handler followed by run, with the same attachment condition guarding the same processing. The only difference is that two notifications arriving before the first run collapse into one pass, which is harmless because the later pass reads the view's current text. The public fields keep their names and types. The header comment and the one above run have to mention the wait, since they would otherwise describe only the immediate route.

A test should pin down the detached start: no change to the text before attach, one pass after it, and no listener left behind. It should also cover detaching between the post and the run, removing the filter during the wait, and notifying twice while detached, which must still give a single pass. An attached view should be checked as well, to show that its text is still processed from its handler without having to detach and attach again.

@@ -1,8 +1,9 @@
 /*
  * Re-runs emoji processing on a TextView's text once emoji support finishes initializing.
  * onInitialized posts this object to the view's handler, and run() then processes the text on that
- * handler. Both the view and the filter are held weakly, so if either has been collected in the
- * meantime, both steps do nothing.
+ * handler. If the view is detached at either step, this object listens for the view's next attach
+ * and posts itself then. Both the view and the filter are held weakly, so if either has been
+ * collected in the meantime, the text is left alone.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterUpdater extends InitCallback implements Runnable {
+public final class TextFilterUpdater extends InitCallback
+    implements Runnable, View.OnAttachStateChangeListener {
   public final WeakReference viewRef;
   public final WeakReference filterRef;
 
@@ -26,17 +28,27 @@
 
   @Override
   public final void onInitialized() {
-    View view = (TextView) viewRef.get();
-    if (view != null) {
-      Handler handler = view.getHandler();
-      // A view with no handler gets nothing posted, and its text is left unprocessed.
-      if (handler != null) {
-        handler.post(this);
-      }
+    TextView view = (TextView) viewRef.get();
+    // A view with no handler is detached, so the work waits until it attaches.
+    if (view != null && !postTo(view)) {
+      awaitAttach(view);
     }
   }
 
-  // Reprocesses the view's text if the filter is still installed, keeping the selection.
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    // One attach is enough. If the view detaches again before run(), run() starts a new wait.
+    view.removeOnAttachStateChangeListener(this);
+    postTo(view);
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+    // Nothing to undo here, because run() checks for attachment itself.
+  }
+
+  // Reprocesses the view's text if the filter is still installed, keeping the selection. The text
+  // of a detached view is left as it is until the view attaches.
   @Override
   public final void run() {
     TextView view = (TextView) viewRef.get();
@@ -52,7 +64,10 @@
       // The filter is matched by identity, so the work happens only while this exact filter is
       // still in the view's filter array. The loop returns after the first match.
       if (filters[index] == filter) {
-        if (view.isAttachedToWindow()) {
+        if (!view.isAttachedToWindow()) {
+          // The view was detached after this object was posted.
+          awaitAttach(view);
+        } else {
           CharSequence text = view.getText();
           EmojiCompat emojiCompat = EmojiCompat.get();
           int length;
@@ -85,4 +100,27 @@
       }
     }
   }
+
+  // Posts this object to the view's handler, replacing a post that is still pending. Returns false
+  // if the view has no handler.
+  private boolean postTo(View view) {
+    Handler handler = view.getHandler();
+    if (handler == null) {
+      return false;
+    }
+    handler.removeCallbacks(this);
+    handler.post(this);
+    return true;
+  }
+
+  // Registers this object to be posted when the view next attaches.
+  private void awaitAttach(View view) {
+    // Removing first keeps a single registration if a wait is already in place.
+    view.removeOnAttachStateChangeListener(this);
+    view.addOnAttachStateChangeListener(this);
+    // The view may have attached just before the registration, in which case no callback comes.
+    if (view.isAttachedToWindow()) {
+      onViewAttachedToWindow(view);
+    }
+  }
 }
